The document number pulled from a title is often wrong or missing. Only a lower-case "-no" that is later followed by a dash is recognised, so titles such as "Invoice-No17.pdf" or "invoice-no17" give no number. The first "-no" always wins, even inside a word: "contract-notice-no5-final" yields "tice". Extraction should ignore case, accept a number that ends the title or comes just before a file extension, and skip markers not followed by a digit. A number set explicitly must still never be overwritten.

Today updateDocNumber acts only while getDocNo() is empty and the title is not null. It searches the title for the exact lower-case text "-no" and looks for the next "-" after that point. It then stores whatever lies between the end of the marker and that dash. If either search fails, it returns and leaves the number unset. That rule is narrow, and it causes three separate problems.

The first is case. indexOf("-no") is case-sensitive, so a title written as "Invoice-No17-final" or "ORDER-NO5-x" never matches, even though people commonly capitalise it that way. The second is placement. The number has to be followed by a dash, so a title that ends with the number, like "invoice-no17", or that carries a file name, like "invoice-no17.pdf", gives nothing. The third is that only the first occurrence is considered, and nothing checks what follows it. For "contract-notice-no5-final" the marker is found at 8, inside "-notice". The next dash after 9 is at 15, so substring(11, 15) stores "tice" as the document number. The real "-no5" later in the title is never looked at.

I want the parsing to become a pure function of the title, separate from the instance state. updateDocNumber then keeps its guard, so an explicitly set number is still never replaced, and calls that function only when no number is set. It calls setDocNo only when the function returns a value. A public static extractDocNumber(String title) is the natural shape: it returns the number or null. Other code can then ask what number a title carries without creating a model or touching getDocNo.

The obvious alternative is a regular expression. This class sits in a shared package, implements IsSerializable and is probably compiled for the browser as well. java.util.regex is probably not available there, and the rest of the file uses only plain String methods. So I scan the string by hand with regionMatches(true, ...) for the case-insensitive match and Character.isDigit for the digit test. I also avoid lower-casing the whole title and searching that copy. For some characters, lower-casing changes the string length, and the indices would then no longer line up with the original title.

Finding the marker goes into a small private helper that walks from a start index and returns the first position where the title matches "-no" ignoring case, or -1. The marker text becomes a private constant, so the literal and its length (the old hard-coded 3) come from one place. extractDocNumber loops over every occurrence. For each one it computes the start just after the marker and the end of the candidate. It accepts the candidate only if it is non-empty and its first character is a digit. Otherwise it moves on to the next occurrence, searching from one past the previous marker.

The end of the candidate is the part that needs care. A dash after the start still ends the number, exactly as today, so "report-no4.2-final" keeps giving "4.2". Only when no dash follows do I look for an extension. If the title's last "." lies at or after the start, the number ends there. Otherwise it runs to the end of the title. Limiting the dot rule to the dash-free tail matters. A naive "first dot or dash" rule would cut "report-no4.2-final" down to "4", which would break a result that works today.

I also trim the accepted candidate. A title like "Invoice-no17 -x" would otherwise store "17 " with a trailing blank. The candidate starts with a digit, so trimming can never make it empty.

Some examples, under the current lines and then under the new ones. "report-no42-final": the marker is at 6 and the dash at 11, so both versions give "42". "Invoice-No17.pdf": the current code finds no "-no" and leaves the number unset. The new code matches at 7, starts at 10, finds no further dash and takes the last dot at 12, giving "17". "contract-notice-no5-final": the current code stores "tice". The new code rejects the candidate starting with "t" at 11, finds the next marker at 15, and returns "5", which ends at the dash at 19. "invoice-no17" with nothing after: unset today, "17" afterwards.

Some results change on purpose. "a-no-x" currently calls setDocNo with the empty string. "a-noABC-x" currently stores "ABC". Under the new rule neither has a candidate starting with a digit, so extractDocNumber returns null and setDocNo is not called at all. For the first case the observable difference is probably small: Utils.isEmpty already treats the stored value as empty, and a later call retried anyway. For the second, dropping a non-numeric "number" is exactly the fix for the "tice" problem. I cannot accept letters after one marker while rejecting them after another.

Other edge cases. A null title returns null, as the old early return did. A title shorter than the marker produces no match because the scan loop bounds i + length against the title length. "invoice-no.pdf" gives a candidate starting with "." and yields nothing. "invoice-no4.2.pdf" cuts at the last dot and gives "4.2". "report-no17.final-draft" still ends at the dash and gives "17.final", the same as today. I accept that rather than guessing which dot is meaningful when dashes follow.

The guard in updateDocNumber stays as it is: Utils.isEmpty(getDocNo()) around the whole body. So a number set explicitly is still not replaced by parsing, as the class comment promises. I rewrite the class comment's sentence about pulling the number out of the title to describe case-insensitive matching and the end-of-title and extension rules. The method's own comment has to be replaced completely, because its claims about "a-no-x" yielding the empty string and about a missing dash leaving the number unset both become false. Nothing else in the class touches the document number, and getVisualId, generateUnicId and the category handling stay as they are.

For tests, I would pin down the table above through extractDocNumber directly. That means "report-no42-final" to "42", "Invoice-No17.pdf" to "17", "contract-notice-no5-final" to "5", "report-no4.2-final" to "4.2", "invoice-no17" to "17", and null for "a-no-x", "a-noABC-x", "plain title" and a null title. Through updateDocNumber, I would check that a model with setDocNo("X1") and title "report-no42-final" keeps "X1". A model with no number and title "a-no-x" should not have setDocNo called with an empty value.

@@ -1,7 +1,9 @@
 /*
  * Models a document publication on top of EPublicationModel. It adds a category list without
  * duplicates, an id built from creation time and owner, and a way to pull a document number out of
- * the title. The status and type constants hold the allowed text values, and the two static lists
+ * the title: the "-no" marker is matched without regard to case, a marker not followed by a digit
+ * is skipped, and the number may close the title or stand before a file extension. The status and
+ * type constants hold the allowed text values, and the two static lists
  * keep the validation and availability sets in declared order. updateDocNumber acts only while no
  * number is set, so a number set explicitly is not replaced by title parsing.
  */
@@ -49,6 +51,8 @@
 	public static final String DOCUMENT_TYPE_ORDER = "Order";
 
 	public static final String DOCUMENT_SUBTYPE_CLIENT = "Client";
+	
+	private static final String DOC_NUMBER_MARKER = "-no";
 	
 	/**
 	 * Joins the subtype and the partial text with ", " as separator through
@@ -112,27 +116,63 @@
 	}
 	
 	/**
-	 * Takes the text between "-no" and the next "-" in the title. For "report-no42-final", "-no"
-	 * is at 6 and the next dash at 11, so docNo becomes "42". A title without "-no", or with no
-	 * dash after it, leaves docNo unset, and "a-no-x" yields the empty string.
+	 * Sets docNo from the title through extractDocNumber, but only while no number is set, so a
+	 * number set explicitly is never replaced. When the title carries no number, docNo is left
+	 * untouched.
 	 */
 	public void updateDocNumber() {
 		if (Utils.isEmpty(getDocNo())) {
-			if (getTitle() == null) {
-				return;
+			String docNo = extractDocNumber(getTitle());
+			if (docNo != null) {
+				setDocNo(docNo);
 			}
-			int index = getTitle().indexOf("-no");
-			if (index < 0) {
-				return;
-			}
-			
-			int cindex = getTitle().indexOf("-", index + 1);
-			if (cindex < 0) {
-				return;
-			}
-			setDocNo(getTitle().substring(index + 3, cindex));
-			
 		}
 	}
 	
+	/**
+	 * Returns the document number carried by the title, or null when it has none. Every "-no"
+	 * marker is tried in order, ignoring case; the text after it counts only if it starts with a
+	 * digit. The number ends at the next "-"; when no dash follows, it ends at the last "." of the
+	 * title (a file extension) or at the end of the title. The result is trimmed.
+	 * For "report-no42-final" the result is "42", for "Invoice-No17.pdf" it is "17", for
+	 * "contract-notice-no5-final" it is "5", and "a-no-x" gives null.
+	 */
+	public static String extractDocNumber(String title) {
+		if (title == null) {
+			return null;
+		}
+		int index = findDocNumberMarker(title, 0);
+		while (index >= 0) {
+			int start = index + DOC_NUMBER_MARKER.length();
+			int end = findDocNumberEnd(title, start);
+			if (end > start && Character.isDigit(title.charAt(start))) {
+				return title.substring(start, end).trim();
+			}
+			index = findDocNumberMarker(title, index + 1);
+		}
+		return null;
+	}
+	
+	private static int findDocNumberMarker(String title, int fromIndex) {
+		int length = DOC_NUMBER_MARKER.length();
+		for (int i = fromIndex; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, DOC_NUMBER_MARKER, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int findDocNumberEnd(String title, int start) {
+		int end = title.indexOf('-', start);
+		if (end >= 0) {
+			return end;
+		}
+		int extensionIndex = title.lastIndexOf('.');
+		if (extensionIndex >= start) {
+			return extensionIndex;
+		}
+		return title.length();
+	}
+	
 }
